Sending diagnostics always gathers everything: system info, the event log, the whole incident database and every reminder with its details. A caller that only needs, say, the system and event data cannot leave out the rest. Reminders are still loaded on the calling thread, and their content still goes into the upload. Callers should be able to choose which sections go into the archive, with each choice deciding which file appears. Unselected data should be neither read nor sent. The existing call without a selection must keep sending all four sections exactly as it does now.

Right now `sendDiagnostics` builds four things unconditionally. On the calling thread it loads every reminder through `ReminderJobs.loadAllReminders`. Then, inside the background task, it builds and renders in turn the system info, the events map, the incidents map and the reminders list. Each result goes into a `TreeMap` under a fixed file name, "system.plist", "events.plist", "incidents.plist" or "reminders.plist", and only when rendering did not return null. The map is then zipped and uploaded. No parameter limits any of this. A caller that wants a small bundle, or one without the user's reminder texts, has no way to ask for it.

That costs more than upload size. Loading reminders happens on whichever thread calls `sendDiagnostics`, which is usually the UI thread of the maintenance screen, and the cost grows with the number of reminders. `buildIncidentsMap` queries the event database once per log type. So a caller that only cares about device and config data still pays for all of that work, and still ships data it never asked for.

I want the archive's contents to be a choice made by the caller. The unit of choice should match what the file already produces: the four plist files. So I am introducing a public `Section` enum with `SYSTEM`, `EVENTS`, `INCIDENTS` and `REMINDERS`. Each constant carries the `fileName` of the zip entry it produces. Callers have to name these constants, so they are part of the public surface. Declaring them in the order the current code builds them matters, because `EnumSet` iterates in declaration order, and the selected sections are then still built in the familiar order: system, events, incidents, reminders.

The four hard-coded blocks in `doInBackground` turn into a loop over the selection. The work for one section moves into a private `renderSection(Context, Section, List<ReminderEntry>)`. It switches on the section and calls the same builder and converter pairs used today: `toPlist(buildSystemInfo(...))`, `toPlist(buildEventsMap(...))`, `incidentsToPlist(buildIncidentsMap(...))` and `remindersToPlist(buildRemindersList(...))`. It keeps the existing contract that a null result means "leave this file out". The switch needs a `default` returning null for the compiler. It can never be reached with the four constants, and returning null there simply means the file is skipped, which matches how render failures are handled already.

I considered a set of boolean flags, or a bit mask, in place of an enum. Either one would spread the file names back across the method and would need the same four `if` blocks anyway. An enum carrying its own file name keeps the name next to the concept and makes the loop body two lines. I also considered filtering the finished map before zipping. That would keep all the cost I want to avoid, because every section would still be built and the reminders would still be loaded.

The existing three-argument `sendDiagnostics(Context, String, DiagnosticsCallback)` stays with the same signature. The maintenance fragment calls it with a null description and an anonymous callback. It now delegates to the new four-argument overload with `EnumSet.allOf(Section.class)`. For that caller the result is unchanged: the same four render attempts happen in the same order, the same file names are used, and the zip entries come out in the same `TreeMap` order (events, incidents, reminders, system). The mcode parameter, the upload call and the HTTP 200 check are left exactly as they are, so the server sees nothing new.

Reminder loading becomes conditional. If `REMINDERS` is in the selection, `loadAllReminders` runs on the calling thread as before. Otherwise the captured list is null and no reminder work is done at all. Passing null into the task is safe because `renderSection` only reads the list for `REMINDERS`. Even if it were read, `buildRemindersList` already treats a null list as an empty result.

The early return on a null callback stays first in the new overload, so "with no callback, nothing is collected or sent" still holds. The new check comes after it. A null or empty selection throws `IllegalArgumentException`. I prefer that to sending an empty archive, because an empty selection is clearly a programming mistake, while an empty archive produced because every render failed is a runtime condition the server already has to cope with. I also don't want to report false through the callback synchronously, because the interface documents that `onComplete` arrives on the background thread.

The selection is copied with `EnumSet.copyOf` before the task starts. The task runs later on another thread, and a caller that passes its own mutable set and then changes it should not alter what is being sent. `copyOf` on a general `Collection` rejects an empty collection, but the emptiness check has already run by then. It also throws `NullPointerException` for a null element, which is an acceptable reaction to a set containing null. Since the copy is an `EnumSet`, duplicates and ordering take care of themselves.

Two comments become false and need mending. The class header says the data is gathered into up to four texts and that reminders are loaded on the calling thread. Both now depend on the selection. The comment inside `doInBackground` says the archive holds zero to four files. The honest bound is now zero up to one file per selected section.

Here is an example with the default call. Today `sendDiagnostics(ctx, null, cb)` loads all reminders, renders four plists and, if all succeed, uploads a zip with entries events.plist, incidents.plist, reminders.plist and system.plist in that order. After the change it goes through the overload with all four sections and produces exactly the same four entries in the same order, with `cb` called once with the upload result.

Now a narrowed call: `sendDiagnostics(ctx, "abc", EnumSet.of(Section.SYSTEM, Section.EVENTS), cb)`. The reminders are never loaded and the incident database is never queried. The zip holds events.plist and system.plist, and the URL gets "?mcode=abc" exactly as before. If `toPlist` fails for the events map, the archive holds only system.plist and is still uploaded, which mirrors how partial failures are handled today.

Tests should pin down several things. The three-argument call must still yield all four entry names. A subset must yield only its names. A selection without `REMINDERS` must never call `ReminderJobs.loadAllReminders`. An empty set must throw, while a null callback with an empty set must not throw, since the callback check comes first. Changing the caller's set after the call must not change the archive. `zipEntries` itself is untouched, so existing expectations about its output still hold.

@@ -1,10 +1,11 @@
 /*
- * Gathers diagnostic data into up to four property-list texts, packs them into an in-memory zip
- * and uploads the zip to the maintenance endpoint. Builder methods turn app, device, config,
- * event-log, incident-database and reminder data into string maps. Converter methods render those
- * maps as plist text and return null on failure, so that file is simply left out of the archive.
- * sendDiagnostics loads reminders on the calling thread, then builds, zips and uploads inside an
- * AsyncTask and reports the outcome through the callback.
+ * Gathers diagnostic data into up to four property-list texts, one per selected section, packs
+ * them into an in-memory zip and uploads the zip to the maintenance endpoint. Builder methods turn
+ * app, device, config, event-log, incident-database and reminder data into string maps. Converter
+ * methods render those maps as plist text and return null on failure, so that file is simply left
+ * out of the archive. sendDiagnostics loads reminders on the calling thread only when that section
+ * is selected, then builds the selected sections, zips and uploads inside an AsyncTask and reports
+ * the outcome through the callback. Without a selection, every section is sent.
  */
 package app.diagnose;
 
@@ -36,8 +37,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -51,6 +54,27 @@
     public interface DiagnosticsCallback {
 
         void onComplete(boolean success);
+
+    }
+
+    /**
+     * The parts a diagnostics archive can hold. Each section is rendered into its own plist file,
+     * named by fileName, and the selected sections are built in declaration order.
+     */
+    public enum Section {
+
+        SYSTEM("system.plist"),
+        EVENTS("events.plist"),
+        INCIDENTS("incidents.plist"),
+        REMINDERS("reminders.plist");
+
+        public final String fileName;
+
+        Section(String fileName) {
+
+            this.fileName = fileName;
+
+        }
 
     }
 
@@ -313,15 +337,62 @@
 
     }
 
-    // Collects the diagnostic plists, zips them and uploads the archive in the background.
+    /**
+     * Builds and renders one section. Returns null when rendering fails, like the converter
+     * methods, so the caller leaves that file out of the archive. The reminders list is only read
+     * for REMINDERS.
+     */
+    private static String renderSection(Context context, Section section, List<ReminderEntry> reminders) {
+
+        switch (section) {
+
+            case SYSTEM:
+                return toPlist(buildSystemInfo(context));
+
+            case EVENTS:
+                return toPlist(buildEventsMap(context));
+
+            case INCIDENTS:
+                return incidentsToPlist(buildIncidentsMap(context));
+
+            case REMINDERS:
+                return remindersToPlist(buildRemindersList(context, reminders));
+
+            default:
+                return null;
+
+        }
+
+    }
+
+    // Collects every diagnostic plist, zips them and uploads the archive in the background.
     public static void sendDiagnostics(Context context, String description, DiagnosticsCallback callback) {
+
+        sendDiagnostics(context, description, EnumSet.allOf(Section.class), callback);
+
+    }
+
+    // Collects the selected diagnostic plists, zips them and uploads the archive in the background.
+    public static void sendDiagnostics(Context context, String description, Set<Section> sections, DiagnosticsCallback callback) {
 
         // With no callback, nothing is collected or sent.
         if (callback == null) return;
 
-        // Reminders are loaded on the calling thread before the background task starts, and the
-        // task captures this list.
-        List<ReminderEntry> reminders = ReminderJobs.loadAllReminders(context);
+        // An empty selection is a caller mistake, not something worth uploading.
+        if (sections == null || sections.isEmpty()) {
+
+            throw new IllegalArgumentException("No diagnostics sections selected");
+
+        }
+
+        // The selection is copied so later changes to the caller's set do not reach the task.
+        Set<Section> selected = EnumSet.copyOf(sections);
+
+        // Reminders are loaded on the calling thread before the background task starts, and only
+        // when they are selected; otherwise the task captures null and never reads it.
+        List<ReminderEntry> reminders = selected.contains(Section.REMINDERS)
+                ? ReminderJobs.loadAllReminders(context)
+                : null;
 
         new AsyncTask<Void, Void, Void>() {
 
@@ -330,23 +401,15 @@
 
                 Map<String, String> m = new TreeMap<>();
 
-                String sys = toPlist(buildSystemInfo(context));
-
-                // Each plist is added only if rendering succeeded, so the archive can hold
-                // anywhere from zero to four files.
-                if (sys != null) m.put("system.plist", sys);
-
-                String ev = toPlist(buildEventsMap(context));
-
-                if (ev != null) m.put("events.plist", ev);
-
-                String in = incidentsToPlist(buildIncidentsMap(context));
-
-                if (in != null) m.put("incidents.plist", in);
-
-                String rem = remindersToPlist(buildRemindersList(context, reminders));
-
-                if (rem != null) m.put("reminders.plist", rem);
+                // Each selected plist is added only if rendering succeeded, so the archive can hold
+                // anywhere from zero files to one per selected section.
+                for (Section section : selected) {
+
+                    String plist = renderSection(context, section, reminders);
+
+                    if (plist != null) m.put(section.fileName, plist);
+
+                }
 
                 boolean success = false;
 
